Opening a contact's message threads while that same screen is already in front stacks a second copy of the screen on top. Back then returns to the old list instead of the screen before it. If the screen is instead reused for a new launch, it keeps showing the previous contact's threads, because the new intent is never read. I want a launch onto an existing top instance to reuse it and show the newly requested contact. The requested contact should also survive a later recreation, so navigation stays predictable from notifications and in-app links.

Right now `createViewMsgsIntent` builds a plain intent carrying an `InboxParamModel` for the contact id and the contact's name. It sets no launch flags. `onCreate` reads those extras once through `handleIntent` and, on first creation only, adds a `ContactThreadListFragment` built from them into `R.id.fragment_container`. Everything the screen shows is therefore fixed by the intent that created the activity.

That causes two problems. First, because the intent carries no flags, each call from a navigator or intent factory starts a fresh instance. This happens even when a `ContactThreadListActivity` is already on top, for example when something inside the thread list leads to another contact's threads. The back stack then fills with copies of the same screen. Second, the activity has no `onNewIntent` override. If it is ever delivered a new intent, the call falls through to the default, which does nothing with the extras. `mParams` and `mContactName` stay as they were and the old fragment stays in the container. `getIntent()` also keeps returning the original intent, so a later recreation would rebuild the old contact's list.

The fix has three parts. The factory intent asks for single-top delivery. A new intent that reaches the live instance is unpacked again. The fragment is rebuilt from the fresh extras. I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent rather than relying on a `launchMode` in the manifest, which this class does not control and which probably is not declared. Because the flag is on the intent, every caller of `createViewMsgsIntent` gets the behaviour with no change on its side. When the top activity is something else, such as a contact detail screen, the flag has no effect and a new instance starts exactly as today.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The fragment activity's implementation marks fragment state as not saved. That lets the transaction I commit afterwards run even if the activity passed through onStop before being brought back. Then I call `setIntent(intent)` so that `getIntent()` matches what is on screen. Then I reuse `handleIntent`, which already knows the extra keys, so the parsing lives in one place.

For swapping the fragment I considered finding the existing fragment and pushing new arguments into it. That would need an update API on `ContactThreadListFragment` that this file cannot assume exists, and a list built for one contact would carry stale state into another. A clean replacement is simpler and honest. So I pull the transaction out of `onCreate` into a private `showThreadList` that uses `replace` instead of `add`. On first creation the container is empty, and `replace` behaves exactly like `add`. On a new intent it removes the old fragment and puts in one built from the new `mParams` and `mContactName`. Since both paths share the method, the fragment construction stays in one spot.

The `savedInstanceState == null` check in `onCreate` stays. After a recreation the fragment manager restores the fragment that was last shown. Calling `showThreadList` again there would no longer stack a duplicate, because it uses `replace`, but it would throw away the restored fragment and its state. The comment there currently speaks of adding and stacking a second copy, and I reword it to match. I also update the header comment, the field comment and the `handleIntent` comment, since all three describe the extras as coming only from the launching intent.

Consider an example. The screen is open for a contact with id 42 named "Sam Park", and a link asks for contact 57. Today the intent has no flags, so a second activity is created for 57 on top of the one for 42, and Back shows 42's threads. If the instance were reused through a manifest setting, the screen would stay on 42 and ignore 57 entirely. After the change, the intent for 57 carries the single-top flag. The existing instance receives it in `onNewIntent`, `mParams` now holds contact 57 with `ThreadListFilter.NONE`, `mContactName` is the new name, and the container holds a fresh fragment for 57. Back then leaves the screen. If that activity is later recreated, `getIntent()` yields 57's extras and the fragment manager restores 57's fragment.

One edge case is an intent from elsewhere without the extras. `handleIntent` yields nulls, as it already does in `onCreate`, and the replacement fragment receives the same nulls the first one would have. Nothing new is introduced there. A repeated intent for the same contact rebuilds the list. That costs a reload but keeps behaviour uniform, and the `InboxParamModel` API for comparing contacts would have to be checked before skipping that case.

A Robolectric test should build the activity from `createViewMsgsIntent` for one contact, assert the single-top flag is set, then deliver a second intent for another contact through the controller's new-intent path. It should then assert that `getIntent()` returns the second intent and that exactly one fragment sits in `R.id.fragment_container`. The existing tests that build the activity from the factory intent keep working, since the first fragment is still created the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's message threads in a single fragment. createViewMsgsIntent packs an
  * InboxParamModel holding the contact id together with the contact's name into extras. onCreate
- * unpacks them and passes both to the fragment's factory. Injection runs before super.onCreate,
+ * unpacks them and passes both to the fragment's factory. The intent asks for single-top delivery,
+ * so a launch onto an instance already on top arrives in onNewIntent, which unpacks the new extras
+ * and swaps the fragment for one built from them. Injection runs before super.onCreate,
  * and the injected dispatching injector is what the activity returns from androidInjector().
  */
 package com.evnovo.core.app.activity;
@@ -36,6 +38,9 @@
         InboxParamModel params = new InboxParamModel(ThreadListFilter.NONE, contactId, null, null, false);
 
         Intent intent = new Intent(context, ContactThreadListActivity.class);
+        // When this screen is already on top, the new contact is delivered to onNewIntent instead
+        // of stacking a second copy of the activity. Otherwise the flag has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CONTACT_INBOX_PARAMS, params);
         intent.putExtra(EXTRA_CONTACT_NAME, contactName);
         return intent;
@@ -45,8 +50,8 @@
     DispatchingAndroidInjector<Object> supportFragmentInjector;
 
     /**
-     * Both fields are set by handleIntent from the launching intent and are null when its extras
-     * are missing.
+     * Both fields are set by handleIntent from the launching intent, and again from each intent
+     * delivered to onNewIntent. They are null when that intent's extras are missing.
      */
     String mContactName;
     InboxParamModel mParams;
@@ -66,22 +71,44 @@
 
         setContentView(R.layout.activity_thread_contact);
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores the existing fragment, and adding it again would stack a second copy in the
-        // container.
+        // The fragment is shown only on first creation. After recreation the fragment manager
+        // restores the fragment last shown, and showing it again would rebuild it and drop its
+        // restored state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container,
-                            ContactThreadListFragment.newInstance(mParams, mContactName))
-                    .commit();
+            showThreadList();
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call marks fragment state as not saved, so the transaction below may be
+        // committed even when the activity was stopped before being brought back to the front.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the contact on
+        // screen rather than the one the activity was first started for.
+        setIntent(intent);
+        handleIntent(intent);
+
+        // The current fragment was built from the previous contact's extras, so it is swapped for
+        // one built from the new ones.
+        showThreadList();
+    }
+
+    private void showThreadList() {
+        // replace() acts as add() while the container is still empty, and otherwise removes the
+        // fragment built for the previous contact so only one list is ever in the container.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        ContactThreadListFragment.newInstance(mParams, mContactName))
+                .commit();
+    }
+
     private void handleIntent(Intent intent) {
-        // Reads the parcelable under the same key createViewMsgsIntent writes. An intent from
-        // elsewhere without it yields null.
+        // Reads the parcelable under the same key createViewMsgsIntent writes, for the launching
+        // intent and for each intent delivered to onNewIntent. An intent from elsewhere without it
+        // yields null.
         mParams = intent.getParcelableExtra(EXTRA_CONTACT_INBOX_PARAMS);
         mContactName = intent.getStringExtra(EXTRA_CONTACT_NAME);
     }
